Every time a home-screen row is bound, its rating row throws away all five star images and creates five new ones, even when the row is only being recycled for another book. While scrolling, this means constant allocation and re-layout of views that already exist and could simply show different images. The star row should keep its five image views across binds of the same row and only switch which images they show. What users see must stay the same: the first recommendation slots filled, the rest empty, and always exactly five stars.

Today insertStar starts by calling removeAllViews on the star container and then loops five times, creating a new ImageView with the adapter's context, choosing home_stars_sel or home_stars_no from the comparison i+1<=starCount, and adding the view back to the container. The comment above the removal explains why it is there: a recycled row still carries the stars of its previous bind, and without the removal the row would grow by five images each time. So the present code is correct, but it is correct by destroying everything and starting over.

That reset is the weak part. onBindViewHolder runs for every row that scrolls into view, and with recycling the holder that arrives almost always belongs to a row that already has five perfectly good star views. Each bind still costs five view allocations, five removals, five additions and the layout passes they trigger on the LinearLayout, all to end up with a structure identical to the one that was just torn down. The only thing that actually differs between two binds is which drawable each slot shows.

The file header says the star images are not part of the row layout and are built in code on every bind. That sentence describes exactly the behaviour I want to drop, so it has to be rewritten to say the images are built the first time a row is bound and reused afterwards.

The approach I want is to treat the five stars as fixed slots. insertStar first asks whether the container already holds exactly the expected number of children and whether every one of them is an ImageView. If not, which is the case on a row's first bind, it clears the container and builds the slots once. After that it walks the slots by index with getChildAt and only decides which image each one shows. I pull the literal 5 out into a STAR_TOTAL constant, because the count now appears in three places: the slot check, the slot builder and the fill loop, and they must agree.

On top of reusing the views I also want to skip setImageResource when a slot already shows the right image. Each slot remembers the drawable it was last given in its view tag, stored as an Integer, and the new resource is compared with Integer.valueOf(starRes).equals(imageView.getTag()). A freshly built slot has a null tag, so equals returns false and the image is always set on the first bind. The tag is safe to use here because these image views are created only by this adapter and nothing else gets to them.

I considered simpler alternatives the code suggests. One is to keep removeAllViews and just cache ImageView instances somewhere, but that still detaches and reattaches views and pays for the layout. Another is to put five ImageViews in item_home_book and look them up through the holder; that would be cleaner in the long run, but it touches the layout resource and the view ids, while the header states the stars are deliberately built in code. Reusing the container's own children keeps the change inside this class and keeps the layout untouched.

The filling rule must not change. The comparison i+1<=starCount stays as it is, so starCount 3 still fills indexes 0 to 2 and leaves 3 and 4 empty, a value of 0 or less leaves all five empty, and any value above the slot count fills all five. The existing comment about that rule stays, with "above 5" expressed in terms of STAR_TOTAL. The loop now only computes a resource id in the two branches instead of calling setImageResource directly, which keeps the same if/else shape the file already uses.

Two examples make the difference concrete. Take a fresh holder bound to a book with recommendation 3. Under the current code the container is emptied (it holds nothing yet), five ImageViews are created, the first three get home_stars_sel and the last two home_stars_no. Under the new code hasStarSlots sees zero children, buildStarSlots creates the five views once, and the fill loop gives them the same five images, so the first bind looks and costs the same. Now the same holder is recycled for a book with recommendation 1. Today that means five more views created and five discarded, with five setImageResource calls. With the new code no view is created or removed; slot 0 already shows home_stars_sel and is skipped, slots 1 and 2 switch to home_stars_no, and slots 3 and 4 already show home_stars_no and are skipped, so only two image updates happen.

Edge cases: if the container somehow holds a different number of children, or a child that is not an ImageView, the check fails and the row is rebuilt from scratch, which is exactly the old behaviour, so a row can never end up with more or fewer than five stars. If the layout itself defines children inside item_book_star_container they are removed on first bind just as removeAllViews removes them today, unless they are exactly five ImageViews, which are kept as slots; the header suggests the container is probably empty in the layout, which this should still be checked against. The cast in the fill loop cannot fail, because the loop runs only after hasStarSlots has confirmed that every child is an ImageView or buildStarSlots has just created them.

Nothing else in the class needs to move. onBindViewHolder keeps calling insertStar with book.recommendation, insert and refresh keep their notifyDataSetChanged calls, and callers that construct the adapter and feed it lists through insert and refresh see no difference in API or in what is drawn. The insertStar javadoc gains a line saying slots are created once per row and reused, plus the missing starCount parameter.

A test should bind the same holder twice with different recommendation values and assert that the container still has exactly five children, that they are the same ImageView instances after the second bind, and that each slot's tag matches the expected drawable for the new count. It should also cover a container seeded with the wrong number of children to confirm it is rebuilt to five, and the bounds 0, a negative value and a value above five to pin the all-empty and all-filled cases.

@@ -2,7 +2,8 @@
  * Binds Book objects to home-screen rows showing cover, title, author, intro, subscriber count and
  * a five-star rating row. Each bind reads the book at the row's position from mLists, so refresh
  * and insert change mLists and then redraw the whole list with notifyDataSetChanged. The star
- * images are not part of the row layout; they are built in code on every bind.
+ * images are not part of the row layout; they are built in code the first time a row is bound and
+ * reused on every later bind of that row, with only their images switched.
  */
 package com.obvitec.app.wordbang.adapter;
 
@@ -25,6 +26,11 @@
  * 首页适配器
  */
 public class HomeAdapter extends BaseRecyclerViewAdapter<Book> {
+
+    /**
+     * Number of star slots shown in each rating row.
+     */
+    private static final int STAR_TOTAL = 5;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -81,23 +87,62 @@
      *
      * 通过starCount插入星星
      *
+     * The STAR_TOTAL image views are created once per row and reused on every later bind of the
+     * same row; only the images they show are switched.
+     *
      * @param linearStar
+     * @param starCount
      */
     private void insertStar(LinearLayout linearStar,int starCount) {
-        // A recycled row still holds the stars from its previous bind. Clearing them first keeps
-        // the row at exactly five images instead of adding five more on every bind.
-        linearStar.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(context);
+        // A recycled row still holds the stars from its previous bind. They are kept and only their
+        // images are switched; the slots are built again only when the row does not hold exactly
+        // STAR_TOTAL image views, as on its first bind.
+        if (!hasStarSlots(linearStar)) {
+            buildStarSlots(linearStar);
+        }
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            ImageView imageView = (ImageView) linearStar.getChildAt(i);
             // Only the first starCount slots are filled. For example, starCount 3 fills indexes 0
             // to 2 and leaves 3 and 4 empty. A value of 0 or less leaves all five empty, and any
-            // value above 5 fills all five.
+            // value above STAR_TOTAL fills all five.
+            int starRes;
             if (i+1<=starCount){
-                imageView.setImageResource(R.drawable.home_stars_sel);
+                starRes = R.drawable.home_stars_sel;
             }else {
-                imageView.setImageResource(R.drawable.home_stars_no);
+                starRes = R.drawable.home_stars_no;
             }
-            linearStar.addView(imageView);
+            // The tag remembers the image the slot shows, so a slot that already shows the right
+            // star is left alone. A new slot has no tag and always gets its image set.
+            Integer shownRes = Integer.valueOf(starRes);
+            if (!shownRes.equals(imageView.getTag())) {
+                imageView.setImageResource(starRes);
+                imageView.setTag(shownRes);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row already holds exactly STAR_TOTAL image views that can be reused.
+     */
+    private boolean hasStarSlots(LinearLayout linearStar) {
+        if (linearStar.getChildCount() != STAR_TOTAL) {
+            return false;
+        }
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            if (!(linearStar.getChildAt(i) instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the row and creates STAR_TOTAL empty image views for insertStar to fill.
+     */
+    private void buildStarSlots(LinearLayout linearStar) {
+        linearStar.removeAllViews();
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            linearStar.addView(new ImageView(context));
         }
     }
 
